When a login gets its token but then fails while loading the profile or signing in to the messaging service, tapping login again starts from the beginning and submits the same SMS code, which has probably been used up. The user must then wait for a new code although a good token is already saved. Repeating a non-password login with the same input should carry on from the saved token, a limited number of times, and must not report a new account's install or registration twice. Local checks, messages and password logins stay as they are.

The login is a chain: a token request, saving the token, loading the profile, then the IM login. The token callback saves the result and calls loadUserInfo, and from that point the credential the user typed has done its work. Nothing in the presenter remembers this. If a later link breaks, the view gets onLoginFailed, and the only way forward is loginWithType, which knows nothing except how to ask for another token.

For a password that is merely wasteful, because a password can be sent again. For an SMS code it is probably fatal, since such codes are normally accepted once. The one-key and face credentials are probably similar. So a short network drop during the IM login costs the user a whole new code, even though the saved token is still usable.

Take phone "11111111111" and code "123456" with PHONE_CODE_LOGIN. Today the first tap saves a token, the profile loads, and suppose the IM login returns 415. The user sees the toast "415" and onLoginFailed runs. The second tap passes the phone, code and privacy checks and goes straight to requestPhoneCodeToken with "123456" again. With the new behaviour the second tap passes the same checks, finds that the saved token came from exactly this input, and calls loadUserInfo without touching the token endpoint.

What I need is a small record of which input produced the saved token, created immediately after saveTokenInfo. Creating it there rather than when the request starts matters when two requests overlap: whichever token is stored last also owns the record, so the two cannot describe different accounts. If I recorded at request time, a late reply for an earlier phone number could leave me resuming with someone else's token.

The record has to be static. Login3Activity, LoginSecureVerifyDialog and ScanFaceLoginActivity each create their own LoginPresenter, while saveTokenInfo is a static call whose result is probably shared by the whole app. With an instance field, a code login could stall on one screen, another account could save its token through a second screen, and the first presenter would still believe the saved token was its own. The record keeps strings, an enum value and a few flags, never a view, so it cannot hold a screen alive.

Password logins are left out on purpose. They can be repeated safely, and remembering one would mean keeping the password in a static field. They still have to affect the record, though: when a password login saves its token, the earlier record no longer describes what is stored, so it is cleared at that moment. A password user who fails at the IM step therefore requests a new token on the next tap, as now.

I considered resuming directly at the IM login with the profile already loaded. That saves one request, but the IM credential is the yunToken from that profile, and if that value is the reason for the failure, repeating it only fails again. Going back to loadUserInfo fetches the profile afresh each time and gives a single resume point, whichever later step broke. It also means I do not have to store the profile.

Loading the profile twice has a side effect I must deal with. When getVersion is 0 the callback calls reportInstall and, for one channel, the registration event. A resumed login may well see version 0 again. The record therefore remembers that this block has run for its token, and later loads skip it. The mark is set when the reporting starts, not when it is confirmed, so an attribution call that fails is not repeated by a resume. I accept that, because sending it twice is the worse outcome here.

A resume must only be possible once the chain has really stopped. If the profile request is still running and the user taps again, treating that as a resume would start a second chain on the same token. So the record begins as not paused and becomes paused in the profile error handler, in the early return of the profile success handler, when the IM result arrives with no view attached, and when the IM code is not 200. A tap during a running chain behaves as it does now and requests a token.

The two early returns deserve that treatment because they also end the chain. If the profile arrives after the screen has gone, or arrives as null, nothing continues the login, yet the token is saved. Pausing there lets the same input on a reopened screen pick it up. The returns themselves still do nothing to the view, so what the user sees at that point does not change.

There must also be a limit. If the saved token is itself bad, every profile load fails, and endless resuming would hide that from the user. I allow three resumes per token. In the example, if every attempt fails, taps two, three and four reuse the token and tap five calls requestPhoneCodeToken with "123456"; the server can then refuse it and the user knows to ask for a new code. Typing a different code never matches the record, so that route is open at any time.

The local checks have to come before the resume, not after it. Otherwise someone who unticks the privacy box between two taps would be let through on the second. I gather the checks into one private method that keeps their order, phone, then secret, then privacy, stopping at the first failure, and lets one-key and face logins pass untouched. An unmatched type still sends nothing, since a record is only created for a type that has an endpoint. One small consequence is that the device string is now built only after the checks pass, which should make no difference.

On code 200 the record is cleared before onLoginSuccess, so a later login with identical input starts clean. The public loadUserInfo and imLogin keep their signatures, and called with no record they act as they do today. I should still check that no other part of the app saves a token for a different account by another route, because the record would not notice that.

A test should cover a code login whose IM result is 415 followed by the same input, expecting one token request and two profile loads, and the same sequence with a changed code, expecting two token requests. It should pin the fifth attempt going back to the token endpoint, the privacy check blocking a resume, a password login always requesting a token, and a version of 0 on both loads producing a single install report. Since the record is static, each test has to finish or replace the previous login before it begins.

@@ -2,7 +2,9 @@
  * Drives login. It validates form input, obtains a token from one of four login endpoints, loads
  * the user, logs into the NIM instant messaging service, and then reports online status. The chain
  * runs loginWithType, then saving the token, then loadUserInfo, then imLogin, then onLoginSuccess
- * and uploadLastOnline. A failed request or IM login calls onLoginFailed. Error code 7800 also
+ * and uploadLastOnline. A failed request or IM login calls onLoginFailed. When the chain stops after
+ * the token was saved, repeating a code, one-key or face login with the same input continues from
+ * loadUserInfo instead of spending the credential a second time. Error code 7800 also
  * branches to fetchRealNameInfo, and verifyIdentity returns a token to the view through
  * onFaceVerifyToken. New accounts trigger install attribution through OpenInstall.
  */
@@ -40,6 +42,75 @@
 public class LoginPresenter extends BasePresenter<LoginView> {
 
     /**
+     * How often one saved token may be picked up again before a new token is requested. The limit
+     * keeps a token that the server no longer accepts from being retried forever.
+     */
+    private static final int MAX_RESUMES_PER_TOKEN = 3;
+
+    /**
+     * The login that produced the saved token, or null when there is nothing to resume. It is
+     * static because the saved token is shared by all login screens, while each screen has a
+     * presenter of its own.
+     */
+    private static PendingLogin pendingLogin;
+
+    /**
+     * Remembers which input a saved token came from and how far its login has got. It holds no view,
+     * so it can safely outlive a login screen. Password logins are never recorded.
+     */
+    private static final class PendingLogin {
+
+        private final String metaInfo;
+        private final String phone;
+        private final String verifyCode;
+        private final LoginTypeEnum loginType;
+
+        // True only while the chain is stopped. A chain that is still running must not be resumed.
+        private boolean paused;
+        private int resumeCount;
+        private boolean installReported;
+
+        PendingLogin(String metaInfo, String phone, String verifyCode, LoginTypeEnum loginType) {
+            this.metaInfo = metaInfo;
+            this.phone = phone;
+            this.verifyCode = verifyCode;
+            this.loginType = loginType;
+        }
+
+        boolean isFor(String metaInfo, String phone, String verifyCode, LoginTypeEnum loginType) {
+            return this.loginType == loginType
+                && TextUtils.equals(this.metaInfo, metaInfo)
+                && TextUtils.equals(this.phone, phone)
+                && TextUtils.equals(this.verifyCode, verifyCode);
+        }
+
+        boolean canResume() {
+            return paused && resumeCount < MAX_RESUMES_PER_TOKEN;
+        }
+
+        void pause() {
+            paused = true;
+        }
+
+        void resume() {
+            paused = false;
+            resumeCount++;
+        }
+
+        /**
+         * Returns true the first time it is called and false afterwards, so that loading the
+         * profile again does not report the same new account twice.
+         */
+        boolean claimInstallReport() {
+            if (installReported) {
+                return false;
+            }
+            installReported = true;
+            return true;
+        }
+    }
+
+    /**
      * Each validator shows the message of the first failing rule and returns false. Precondition:
      * a view must be attached, because view is dereferenced without a null check.
      */
@@ -132,13 +203,17 @@
 
     /**
      * Fetches the profile after a token is saved. An error marks the login failed and still falls
-     * through to the base error handling.
+     * through to the base error handling. This is also the point where a stopped login resumes, so
+     * it can run more than once for the same token.
      */
     public void loadUserInfo() {
+        // Taken now, because another login may have saved its token by the time the reply arrives.
+        final PendingLogin pending = pendingLogin;
         subscribe(api.getUser(),
             new ApiCallback<UserResponse>(getView()) {
                 @Override
                 public boolean onError(int code, String resultMessage) {
+                    pauseLogin(pending);
                     if (view != null) {
                         view.onLoginFailed();
                     }
@@ -148,10 +223,14 @@
                 @Override
                 public void onSuccess(UserResponse result) {
                     if (view == null || result == null) {
+                        // Nothing continues the chain from here, but the token is still saved.
+                        pauseLogin(pending);
                         return;
                     }
-                    // First login of a new account
-                    if (result.getVersion() == 0) {
+                    // First login of a new account. A resumed login loads the profile again and
+                    // must not report the account a second time.
+                    if (result.getVersion() == 0
+                        && (pending == null || pending.claimInstallReport())) {
                         reportInstall();
                         String channel =
                             app.chat.util.ChannelUtils.getChannel(MyApp.instance, "");
@@ -168,7 +247,60 @@
         loginWithType(null, phone, verifyCodeOrPassword, loginType);
     }
 
+    /**
+     * Password and code logins check the phone, then the secret, then privacy, and stop at the first
+     * failure so only one message shows. One-key and face logins skip all local checks.
+     */
+    private boolean passesLocalChecks(String phone, String verifyCodeOrPassword, LoginTypeEnum loginType) {
+        if (loginType == LoginTypeEnum.PASSWORD_LOGIN) {
+            return isPhoneValid(phone)
+                && isPasswordValid(verifyCodeOrPassword)
+                && isPrivacyAgreed();
+        }
+        if (loginType == LoginTypeEnum.PHONE_CODE_LOGIN) {
+            return isPhoneValid(phone)
+                && isVerifyCodeValid(verifyCodeOrPassword)
+                && isPrivacyAgreed();
+        }
+        return true;
+    }
+
+    /**
+     * Continues a stopped login from its saved token when the input is the same as before. Returns
+     * false when a new token has to be requested: nothing is recorded, the input differs, the chain
+     * is still running, or the token has been resumed too often.
+     */
+    private boolean resumeLogin(String metaInfo, String phone, String verifyCodeOrPassword, LoginTypeEnum loginType) {
+        PendingLogin pending = pendingLogin;
+        if (pending == null || !pending.isFor(metaInfo, phone, verifyCodeOrPassword, loginType)) {
+            return false;
+        }
+        if (!pending.canResume()) {
+            return false;
+        }
+        pending.resume();
+        // The profile is loaded again rather than kept, so the IM login gets a current yunToken.
+        loadUserInfo();
+        return true;
+    }
+
+    /**
+     * Marks a login as stopped after its token was saved. The argument is null when the running
+     * login is not recorded, as with a password login.
+     */
+    private static void pauseLogin(PendingLogin pending) {
+        if (pending != null) {
+            pending.pause();
+        }
+    }
+
+    /**
+     * Entry point for all four login types. The local checks run first, also for a login that can
+     * be resumed, and only then is a token requested.
+     */
     public void loginWithType(String metaInfo, String phone, String verifyCodeOrPassword, LoginTypeEnum loginType) {
+        if (!passesLocalChecks(phone, verifyCodeOrPassword, loginType)) return;
+        if (resumeLogin(metaInfo, phone, verifyCodeOrPassword, loginType)) return;
         // Device identity sent with every token request, built as android_<channel>_<deviceId>.
         // For example, channel "store" and device "ab12" give "android_store_ab12".
         final String uniqueCode = "android_" + app.chat.util.ChannelUtils.getChannel(MyApp.instance, "") + "_" + DeviceIdProvider.getDeviceId();
@@ -197,22 +329,21 @@
                 // The token is saved before loadUserInfo, so it is in place when the profile
                 // request is made.
                 TokenResponse.saveTokenInfo(result);
+                // The record always describes the saved token. A password can simply be sent again,
+                // so it is not kept, but its token still replaces the one recorded before.
+                if (loginType == LoginTypeEnum.PASSWORD_LOGIN) {
+                    pendingLogin = null;
+                } else {
+                    pendingLogin = new PendingLogin(metaInfo, phone, verifyCodeOrPassword, loginType);
+                }
                 loadUserInfo();
             }
         };
-        // Password and code logins check the phone, then the secret, then privacy, and stop at the
-        // first failure so only one message shows. One-key and face logins skip all local checks.
         // For ONE_KEY_LOGIN the phone is unused and the third argument is sent on its own. An
         // unmatched type sends nothing.
         if (loginType == LoginTypeEnum.PASSWORD_LOGIN) {
-            if (!isPhoneValid(phone)) return;
-            if (!isPasswordValid(verifyCodeOrPassword)) return;
-            if (!isPrivacyAgreed()) return;
             subscribe(api.requestPasswordToken(phone, verifyCodeOrPassword, uniqueCode), callback);
         } else if (loginType == LoginTypeEnum.PHONE_CODE_LOGIN) {
-            if (!isPhoneValid(phone)) return;
-            if (!isVerifyCodeValid(verifyCodeOrPassword)) return;
-            if (!isPrivacyAgreed()) return;
             subscribe(api.requestPhoneCodeToken(phone, verifyCodeOrPassword, uniqueCode), callback);
         } else if (loginType == LoginTypeEnum.ONE_KEY_LOGIN) {
             subscribe(api.requestPhoneToken(verifyCodeOrPassword, uniqueCode), callback);
@@ -221,7 +352,12 @@
         }
     }
 
+    /**
+     * Last step of the chain. A failure here leaves the saved token in place, so the login can be
+     * resumed. Success ends the login and forgets the recorded input.
+     */
     public void imLogin(final UserResponse user) {
+        final PendingLogin pending = pendingLogin;
         // The loading indicator shown here is hidden in the callback only if a view is still
         // attached.
         view.showLoading();
@@ -235,6 +371,9 @@
                 @Override
                 public void onResult(int code, LoginInfo result, Throwable exception) {
                     if (view == null) {
+                        // The user is not saved without a view, so the login is unfinished even
+                        // when the code is 200.
+                        pauseLogin(pending);
                         return;
                     }
                     view.hideLoading();
@@ -242,11 +381,14 @@
                     // and then the call engine starts and online status is reported. Any other
                     // code is shown raw as a toast.
                     if (200 == code) {
+                        pendingLogin = null;
                         UserResponse.saveUserInfo(user);
                         view.onLoginSuccess();
                         MyApp.instance.initCallEngine();
                         uploadLastOnline();
                     } else {
+                        // Paused before the view is told, so that an immediate retry can resume.
+                        pauseLogin(pending);
                         view.showToast(code + "");
                         view.onLoginFailed();
                     }
